The goods-list sorting test only looks at the first row after each click on the price or sales button. A list that puts the right goods on top but leaves the other rows in the old or a shuffled order passes today, as does one that only moves a single row. The test should confirm that, after every click, the whole page runs in the direction the click chose: highest first, then lowest first, for price and for sales alike. Sorting is what the user sees across the page, not only in the first row.

Today goodsListSortsByPriceAndSalesBothWays opens the unfiltered goods list through search with an empty word. It then clicks check_price twice and waits each time until row 0 shows the expected price, "39.00" and then "2.00". It does the same for check_sales, waiting for 200 and then 12 sales on top. The final assertion only checks that the page still holds ten goods. Nothing ever looks at rows 1 to 9.

That leaves a real hole. An adapter that swaps only the extreme goods to the front, or a server reply that is sorted on the wrong field but happens to start with the right goods, satisfies every check. Take a page whose prices read 39.00, 2.00, 15.00 and so on after the first click. The present wait ends as soon as row 0 reads "39.00", and the test passes. The page is plainly not highest first.

I want a check on every goods row of the page. I will add a private helper next to row and count that walks goods indexes 1 to count(lv) - 1. It compares each row's key with the one before it and reports whether no step goes the wrong way. It uses row, so header rows are skipped as elsewhere in the file. It uses count, so the footer is never read as goods. The key comes in as a ToDoubleFunction of GoodsInfoData. Price is a string such as "39.00" and goes through Double.parseDouble. Sales is a string read with Integer.parseInt, which the test already does. A single numeric comparison then serves both buttons. That needs the java.util.function.ToDoubleFunction import, and nothing beyond the standard library and the calls the file already makes.

I considered writing two separate loops of comparisons inline in the test, one for prices and one for sales. The helper is shorter and reads as one statement per click. It also keeps the header and footer offsets in row and count, where the file already handles them. Comparing strings directly would be wrong: "39.00" sorts below "4.00" as text. Parsing is needed.

Equal keys are a real edge case. Several seed goods may share a price or a sales count, and the order among them is not something the test should fix. So the helper fails only on a strict step the wrong way. If the direction is highest first, a row greater than its predecessor fails. If it is lowest first, a row smaller than its predecessor fails. A page of one row, or an empty page, is trivially in order, and the loop simply does not run.

The loops have to know the direction for each click. I will turn both for-each loops into index loops over the existing expect and sales arrays, with a shared boolean array of true then false. The first click on either button puts the highest value on top and the second the lowest. That matches the existing comments: 39.00 on top "highest first", then 2.00, and for sales "the same way", 200 then 12. The loop values go into final locals so that the waitFor lambdas still capture them. I will extend the comments to say that the whole page must follow the top row.

Timing stays as it is. The assertion runs only after the existing waitFor has seen the expected top row. That top row is read from the same adapter the helper walks, so the new data is already in place. The expected values and the final assertEquals(10, count(goods(list))) stay unchanged, so no existing check is loosened.

For the examples, take a page starting 39.00, 2.00, 15.00 after the first price click. The old lines pass. The new lines fail at index 2, because 15.00 exceeds 2.00 while the page should be highest first. A correctly sorted page of 39.00, 25.00, 25.00, 9.90 and so on passes both the old and the new lines, since the two equal prices are not a strict step upward. On the second sales click, a page reading 12, 30, 18 fails, because 18 is below 30 while the page should be lowest first.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import stubs.CampusData;
 
@@ -98,6 +99,19 @@
 		// The adapter counts headers and footers too: 10 goods with one header and one footer give
 		// getCount 12 and count 10.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Whether the goods rows of a list run in order of a key, highest first or lowest first. */
+	private boolean inOrder(ListView lv, ToDoubleFunction<GoodsInfoData> key, boolean highFirst) {
+		// Equal keys may stand in either order, so only a strict step the wrong way fails; with
+		// highFirst, prices 39.00, 2.00, 15.00 fail at goods index 2.
+		for (int i = 1; i < count(lv); i++) {
+			double prev = key.applyAsDouble(row(lv, i - 1));
+			double cur = key.applyAsDouble(row(lv, i));
+			if (highFirst ? cur > prev : cur < prev)
+				return false;
+		}
+		return true;
 	}
 
 	/** Clicks an item of an adapter view on the view the adapter makes for it. */
@@ -288,17 +302,26 @@
 		// The empty search word gives the first page of ten goods, as the last check confirms.
 		CategoryDetailActivity list = search(startApp(), "");
 		String[] expect = { "39.00", "2.00" };
+		boolean[] highFirst = { true, false };
 		// Each click on the price button flips the order: the first puts 39.00 on top (highest
-		// first), the second puts 2.00 on top.
-		for (String top : expect) {
+		// first), the second puts 2.00 on top. Every row of the page must then follow that order,
+		// not only the first.
+		for (int k = 0; k < expect.length; k++) {
+			final String top = expect[k];
+			final boolean desc = highFirst[k];
 			list.findViewById(R.id.check_price).performClick();
 			waitFor(() -> top.equals(row(goods(list), 0).getGoodsPrice()));
+			assertTrue(inOrder(goods(list), g -> Double.parseDouble(g.getGoodsPrice()), desc));
 		}
 		int[] sales = { 200, 12 };
-		// The sales button works the same way: 200 sales on top, then 12.
-		for (int top : sales) {
+		// The sales button works the same way: 200 sales on top, then 12, with the whole page
+		// highest first and then lowest first.
+		for (int k = 0; k < sales.length; k++) {
+			final int top = sales[k];
+			final boolean desc = highFirst[k];
 			list.findViewById(R.id.check_sales).performClick();
 			waitFor(() -> top == Integer.parseInt(row(goods(list), 0).getSaleNum()));
+			assertTrue(inOrder(goods(list), g -> Integer.parseInt(g.getSaleNum()), desc));
 		}
 		assertEquals(10, count(goods(list)));
 	}
